The paper list can report the user ids of the selected students, but it offers no way to put such a selection back. A screen that loads its rows again, for instance after a refresh, can only have the teacher tick everyone a second time.

Let a screen hand a collection of user ids to the list and have exactly the matching undistributed rows selected and the other undistributed rows cleared. Distributed rows must keep their state, and ids with no loaded row are ignored. The rows should redraw; updating the count and the select-all mark stays with the screen.

The adapter hands selection out in only one direction. getSelectedUserIds turns selected undistributed rows into user ids, and ExamRedistributePaperActivity passes those ids to redistributePaper and uses their number as its selected count. Nothing takes ids back in. The selection itself is a flag on each StudentInfoPaperItem, so once a reload replaces the item objects, the new ones probably arrive unselected, and the only stable thing left to recognise a student by is the user id.

What I want is a counterpart to getSelectedUserIds: restoreSelection, which takes a collection of ids and sets the flag on the rows that are loaded now. A screen can then read the ids before a reload and give them back afterwards. I considered letting the adapter remember the ids by itself and reapply them whenever rows change, but that would have to hook into how BaseLoadMoreAdapter replaces and appends items, and it would impose the behaviour on a screen that wants a fresh start. An explicit call leaves that choice with the screen and changes nothing for present callers.

The meaning of the call should be replacement, not addition. If it only ever selected rows, the outcome would depend on whatever was ticked before, and handing over an empty collection would do nothing. With replacement, each undistributed row ends up selected exactly when its id is wanted, and an empty collection clears them all. Distributed rows are skipped completely, because the class comment says they are left out of all selection logic. An id whose paper has been distributed in the meantime therefore does not select that row again.

Both directions have to agree on where a row's id comes from. Today that lookup sits inline in the second loop of getSelectedUserIds: take the user, start from null, and read getUser_id only if the user exists. I move it into a small private helper, userIdOf, with the same null result for a missing user, and use it in both methods. The loop's own check that userId is not null stays, so returnList2 receives the same ids in the same order as before.

Empty ids need a decision. The helper returns an empty id as it is, since the loop above adds any non-null id to returnList2 and a later pass probably drops the empty ones. In restoreSelection I require a non-null, non-empty id before looking it up. Otherwise a stray empty string in the argument would select every row with an empty id, although those rows do not stand for a student anyone can act on. Rows without a usable id therefore end up cleared, which means that a select-all mark may be off after a restore if such rows exist. I accept that, because no id can name them.

Take three loaded rows: A with id "7" and unselected, B with id "9" and selected, C with id "8" and already distributed. At present a screen holding "7" and "8" has no call that accepts them, so A stays unselected and B stays selected. With restoreSelection given those two ids, A becomes selected, B is cleared and C keeps whatever flag it had. If a fourth id, "12", is in the collection without a matching row, it has no effect.

That last case matters for a list that loads in pages. Ids belonging to pages not yet loaded are not kept by the adapter, so a screen that wants them has to hold on to them and call again, and a second call overrides clicks made in between. I copy the argument into a HashSet because each undistributed row is looked up once, and then refresh the whole list, since any number of rows may have changed. I call no selection callback: the screen that asks for the restore knows when it has happened and can update its count and ivSelectAll itself.

Tests should pin down the A, B and C example, including that C keeps its flag both when it was selected and when it was not. They should also cover an empty collection, an unknown id, a row with no user, and a row with an empty id when the argument contains an empty string. A round trip is worth having too: read the ids, clear the rows, restore, and expect the same ids again.

@@ -2,7 +2,8 @@
  * Load-more adapter for student paper rows whose selection feeds a bulk action. Rows whose paper
  * is already distributed are left out of all selection logic. getSelectedUserIds collects ids only
  * from selected undistributed rows. toggleSelectAll uses isAllSelectedUndistributed to choose
- * between selecting and clearing those rows.
+ * between selecting and clearing those rows. restoreSelection applies ids from an earlier
+ * getSelectedUserIds call to the rows that are loaded now.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.renvenia.tac.model.bean.exam.SystemStudentUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class PaperSelectionAdapter extends BaseLoadMoreAdapter {
     public ActivityAction listener;
@@ -42,11 +45,7 @@
         }
         ArrayList returnList2 = new ArrayList();
         for (Object obj : returnList) {
-            SystemStudentUser user = ((StudentInfoPaperItem) obj).getUser();
-            String userId = null;
-            if (user != null) {
-                userId = user.getUser_id();
-            }
+            String userId = userIdOf((StudentInfoPaperItem) obj);
             if (userId != null) {
                 returnList2.add(userId);
             }
@@ -58,6 +57,33 @@
             }
         }
         return returnList3;
+    }
+
+    /**
+     * Counterpart of getSelectedUserIds: selects the undistributed rows whose user id is in
+     * userIds and clears the other undistributed rows; distributed rows keep their state. Ids
+     * without a loaded row are ignored. For example, ["7", "8"] on A ("7", unselected),
+     * B ("9", selected) and C ("8", distributed) selects A, clears B and leaves C alone.
+     */
+    public final void restoreSelection(Collection<String> userIds) {
+        // A set, because every undistributed row is looked up in it.
+        HashSet<String> wanted = new HashSet<>(userIds);
+        for (Object obj : this.items) {
+            StudentInfoPaperItem item = (StudentInfoPaperItem) obj;
+            if (!StudentInfoPaperListDataKt.isPaperDistributed(item)) {
+                String userId = userIdOf(item);
+                // getSelectedUserIds never reports an empty id, so an empty id selects no row.
+                item.setSelected(userId != null && userId.length() > 0 && wanted.contains(userId));
+            }
+        }
+        // A full refresh; the caller updates its own count and select-all mark.
+        notifyDataSetChanged();
+    }
+
+    /** The row's user id as delivered, possibly empty; null without a user or an id. */
+    private static String userIdOf(StudentInfoPaperItem item) {
+        SystemStudentUser user = item.getUser();
+        return user != null ? user.getUser_id() : null;
     }
 
     public final boolean isAllSelectedUndistributed() {
